A session can only end when the stored times show a long enough gap. The app has no way to say "the old session is over, start a fresh one now", even when it knows a boundary has just happened, such as a user signing in or out or an account switch. Today such moments fall into whatever session is running, and the split only happens after the timeout.

Add a public entry point that closes the running session at once and opens a new one, whatever the stored times say. The closed session should be reported exactly as a timed rollover reports it. The new session's id should be returned to the caller. The behaviour of the existing start call must not change.

The class decides session boundaries in one place. The public start method c loads the default preferences and asks b(prefs) whether a new session is needed. Only when b returns true does it call a(context, prefs). That call asks k for its store and generates an id through b(context). It then lets a(Context) pack and clear the previous session, writes the new id with a start time of now and a latest time of 0, and passes the packed session (or null) to the store. Both branches of c then write the current time under one key and 0 under another.

The only input to that decision is time. b(prefs) returns false whenever the stored start is nonzero and younger than AnalyticsConfig.kContinueSessionMillis, whatever the end time holds. Nothing in the public surface lets a caller override that.

Take a start stored ten seconds ago and a limit longer than ten seconds. A user who signs out and another who signs in right after are reported inside one session, because c keeps the stored id and only logs it. The host app knows the boundary exactly, but the session code has no way to hear it.

What I want is a second public method that does what c does but skips the gap check. All the careful ordering already lives in a(context, prefs). The previous session must be read and cleared before the new id is written, and the null case goes to the store through the cast overload. That ordering is the heart of a rollover, so I do not want to copy it. The cleanest shape keeps it as the single place that creates sessions and routes both paths to it.

So I will turn the body of c into a private helper, c(Context, boolean), that takes a force flag. The condition becomes force || b(prefs). With force false the helper behaves exactly as c does today. b runs, its own log line fires when the start is young, and the same branch is taken. With force true the short-circuit skips b entirely and goes straight to a(context, prefs). Then c becomes a one-line delegation with force false, and the new public method e calls the helper with force true. The helper returns the session id that is current afterwards: the fresh id in the rollover branch, or the stored one read under the same key as before in the other branch. c ignores the return value, so its signature stays void, and e returns it.

I considered another route: clear the start and end keys to 0 and let the next c see a "first run" state. The javadoc on b(prefs) says that with both at 0 the check returns true. But that route leaves the old session unreported until some later start call. Any activity recording by d in between could also write times that make b return false again, and I do not want the boundary to depend on that. Doing the full rollover at the moment of the call avoids the problem. The closed session goes to k immediately, and the new session starts with exactly the values c writes today.

I also considered stamping the latest activity time with now just before packing, so the forced close gets a nonzero length. I am leaving that out. If the app happens to be in the background, the stamp would stretch the session over time nobody spent in it. It would also make forced sessions measure differently from timed ones. The task asks for the closed session to be reported exactly as a timed rollover reports it, so a(Context) stays untouched.

Naming follows the file's own style: the public method is e. The String field called e does not clash, because fields and methods live in separate namespaces. The private helper reuses the name c with a boolean overload, which cannot be confused with the public c(Context). Calls to a(context, prefs) still resolve to the SharedPreferences overload.

A few edge cases need care. When the preference file is unavailable, the helper returns null in place of the old bare return, so c keeps its silent no-op and e reports null. When no app key is configured, b(context) throws a RuntimeException. That now travels through the helper and through e as well as c. The comment in b(context) names only a(context, prefs) and c as the paths, so it has to be widened to include the helper and e.

When e is called with no earlier session, a(Context) finds no stored id and returns null. The rollover then hands null to the store through the cast overload, exactly as a first start does. The comment at the top of a(Context) gets a sentence saying so.

Two forced restarts in a row are also well defined. The second packs the first forced session, whose latest time a(context, prefs) wrote as 0. The existing branch in a(Context) then leaves its length at 0.

Other comments need mending too. The file header describes c as the way a session starts, and it needs a sentence about e. The javadoc of b(prefs) should say that the forced path never consults it. The order-matters comment in a(context, prefs) should say it serves both the timed and the forced rollover. The comment in the old c body says a new session is created "only when b says the gap is too long". That is no longer true of the shared helper, so it becomes "when the caller forces it or when b says the gap is too long". The trailing comment about both branches writing the current time and a 0 stays accurate, because the forced path runs through the same tail.

Two examples under the new lines. Take a stored start from ten seconds ago, a limit longer than that and an app key present. c still logs the stored id through the second message and keeps the session. e instead generates a new id, packs the previous session, hands it to the store, logs the new id through the first message and returns it. Now take an empty preference file on first run. c and e behave the same: b would return true anyway, a(Context) returns null, the store receives null, and a new id is written and returned by e.

Tests should pin down several things. c with a young nonzero start must keep the stored id and write nothing new under the id key. e under the same conditions must write a different id and pass a non-null af to the store. e with no stored id must pass null to the store and still return an id. Both methods must throw when the app key is missing. Both must write the current time and 0 under the two trailing keys after returning.

@@ -5,6 +5,10 @@
  * previous session into an af, and that af goes to k. d records activity times between starts.
  * a(Context) reads the stored id and times, adds location, traffic and timing events, then clears
  * the session keys through a(prefs).
+ * e is the forced counterpart of c: it skips b(prefs) and always runs the same rollover, for
+ * callers that know a session boundary has happened (a user signing in or out, for example)
+ * before the stored times would show it. Both go through c(context, force), so the rollover and
+ * the values written afterwards are the same either way.
  */
 package u.aly;
 
@@ -136,7 +140,8 @@
 		String id = prefs.getString($(207, 217, 5159), null);
 
 		// With no stored id there is no earlier session, so nothing is built and the clearing step
-		// at the end is skipped.
+		// at the end is skipped. A forced restart through e with no earlier session therefore
+		// hands null to k, just as a first start through c does.
 		if (id == null)
 			return null;
 
@@ -224,8 +229,8 @@
 		String imei = bi.f(context);
 		String appkey = AnalyticsConfig.getAppkey(context);
 		long timestamp = System.currentTimeMillis();
-		// This exception propagates through a(context, prefs) and c, so c fails if no app key is
-		// configured.
+		// This exception propagates through a(context, prefs), c(context, force), c and e, so both
+		// c and e fail if no app key is configured.
 		if (appkey == null)
 			throw new RuntimeException(
 					$(251, 308, 9468));
@@ -237,19 +242,38 @@
 	 * 启动始化接口，Session始化处理函数
 	 */
 	public void c(Context context) {
+		c(context, false);
+	}
+
+	/**
+	 * Ends the running session at once and starts a new one, whatever the stored times say. The
+	 * previous session is packed and handed to k exactly as a timed rollover in c does it, and the
+	 * new session gets the same start values that c writes. Returns the new id, or null when the
+	 * preference file is unavailable. Like c, this throws when no app key is configured.
+	 */
+	public String e(Context context) {
+		return c(context, true);
+	}
+
+	/**
+	 * Shared body of c and e. With force false the gap check in b decides whether a new session
+	 * is created; with force true that check is skipped. Returns the id that is current afterwards.
+	 */
+	private String c(Context context, boolean force) {
 		SharedPreferences prefs = PrefsStore.getDefaultPrefs(context);
 		if (prefs == null)
-			return;
+			return null;
 		
 		String TAG = $(308, 321, 3576);
 		
-		// A new session is created only when b says the gap is too long; otherwise the stored id
-		// is kept and only logged.
-		if (b(prefs)) {
-			String sessionId = a(context, prefs);
+		String sessionId;
+		// A new session is created when the caller forces it or when b says the gap is too long;
+		// otherwise the stored id is kept and only logged. A forced call never runs b.
+		if (force || b(prefs)) {
+			sessionId = a(context, prefs);
 			bj.a(TAG, $(321, 340, 4638) + sessionId);
 		} else {
-			String sessionId = prefs.getString($(340, 350, 8588), null);
+			sessionId = prefs.getString($(340, 350, 8588), null);
 			bj.a(TAG, $(350, 374, 531) + sessionId);
 		}
 
@@ -260,6 +284,7 @@
 		editor.putLong($(386, 396, 7469), 0);
 		editor.commit();
 		
+		return sessionId;
 	}
 
 	/**
@@ -293,7 +318,7 @@
 	/**
 	 * Returns true when a new session is needed. With start and end both 0 (first run), now minus
 	 * 0 exceeds the limit, giving true. A nonzero start younger than the limit always gives false,
-	 * whatever end holds.
+	 * whatever end holds. A forced restart through e never consults this check.
 	 */
 	private boolean b(SharedPreferences prefs) {
 		long start = prefs.getLong($(142, 154, 1308), 0);
@@ -318,7 +343,8 @@
 	 */
 	private String a(Context context, SharedPreferences prefs) {
 		// The order matters: a(context) must read and clear the previous session before the new id
-		// is written, or it would report the new session instead.
+		// is written, or it would report the new session instead. This is the only place a session
+		// is created, for a timed rollover in c and a forced one in e alike.
 		k store = k.a(context);
 		String id = b(context);
 		af lastSession = a(context);
